The bar-sliding code in BrowserBehaviorUtils is harder to follow than its job requires. The slide distance and the bar's direction are stored as object state, although they only matter during a single animateChildView call. The hide-or-show handling is written out twice, once for the app bar and once for the bottom navigation. Setting up the animator is also mixed with running it. Simplify this so that each decision is made once and per-call values do not outlive the call. Sliding behaviour, animationThreshold and the public members must stay exactly as they are.

animateChildView receives everything it needs as arguments, yet it passes half of it on through the object. It stores the factor in the private property viewTypeFactor and the result of getSlideOffset in the private property targetHeight, and animateBarVisibility then reads both back to work out where the bar should go. The two functions are therefore coupled by hidden state: animateBarVisibility is only correct if animateChildView has just run and filled those properties. Nothing in the signature of animateBarVisibility says so.

That state also forces some odd initial values. viewTypeFactor starts as UNKNOW_VISIBILITY, which is a visibility constant and not a view type, and targetHeight needs an init block only to become 0. Neither initial value is ever used for a slide, because animateChildView overwrites both before it can call animateBarVisibility. A reader still has to work that out. If the values are local to the call, the question disappears along with the init block.

The second problem is the when block. Each branch has an if and an else that call animateBarVisibility with false or true, and the only real difference between the branches is the direction of the comparison. APP_BAR hides when scrolledDy <= animationThreshold, while BOTTOM_NAVI hides when scrolledDy >= animationThreshold. The four calls reduce to one boolean per branch. I want the when to produce that boolean, shouldHide, and to have a single place after it that turns the boolean into a target translation.

I could go further and fold both comparisons into one by multiplying scrolledDy by the factor, since the factors are -1 and 1. I decide against that. The comments in each branch explain the scroll direction for that kind of bar, and they are easier to check against a plain comparison than against sign arithmetic. A folded comparison would also need its own test for unknown factors, so it would save little. Two short branches that each state their own rule are the better trade.

For a factor that is neither APP_BAR nor BOTTOM_NAVI, the present when has no matching branch, so nothing is animated, but animationThreshold has already been assigned. Used as an expression, the when needs an else branch, and returning from animateChildView there gives the same result. The assignment of animationThreshold stays ahead of the when, so it still happens for such a factor. The early return also comes before any use of the animator, so a slide that is already running is left alone, as it is today. The comment above the when speaks of "the fields above", and it has to name animationThreshold alone once the other two are gone.

Next is the animator. animateBarVisibility builds it on first use, attaches the update listener through a safe call on a property that was assigned a moment earlier, and then uses safe calls again for setFloatValues and start. The null handling is noise, because by that point the animator always exists. Moving the construction into createOffsetAnimator, which returns a non-null ValueAnimator with its interpolator, duration and listener already set, lets the running part work with a local non-null value.

I keep the lazy creation and the reuse of one animator. It might be tempting to create the animator together with the object, but the update listener captures the child view, and that view is only known once animateChildView is called. Creating a new animator for each call would avoid the captured first child, but it would change what happens if a later call passes a different view, and this work should not change behaviour. The comment about the first child being bound therefore remains true, and it belongs on the function that does the binding.

The order inside the running part matters. The present code cancels an existing animator first and only then reads child.translationY as the start value, so an interrupted slide continues from where it stopped. The new function also cancels first, then obtains the existing or newly created animator, and then calls setFloatValues and start. On the very first call offsetAnimator is null, so the safe cancel does nothing, which matches the present branch that creates an animator without cancelling anything.

With the decision made in animateChildView, the helper no longer needs to know about visibility. It takes the child and a target value, so I name it animateTranslationY, after what it does. The formula for the hidden position moves next to shouldHide, along with its comment on the direction for each bar. The arithmetic keeps its form, targetHeight.toFloat() * viewTypeFactor, and the visible position is still 0f.

Take an app bar whose slide offset is 100, with a scrolledDy of -60. The threshold is -50, and -60 <= -50 holds, so today animateBarVisibility is called with false and computes 100f * -1, which is -100. Under the new code shouldHide is true and the same product gives -100. For a bottom navigation with the same offset and a scrolledDy of 20, the threshold is 50 and 20 >= 50 is false, so both forms animate to 0f.

The boundary needs the same care. Both comparisons include equality, so a scrolledDy of exactly -50 hides that app bar and exactly 50 hides that bottom navigation, and this must not drift while the code is being reshaped. A scrolledDy of 0 shows either bar when the offset is 100. If the offset is 0, the threshold is zero as well and the comparison succeeds for a scrolledDy of 0, but the hidden and the visible target are then the same position.

A test should pin down the target translation for both factors just before, at and beyond the threshold, and check that an unknown factor updates animationThreshold without moving the view. It should also call animateChildView twice in quick succession and confirm that the second slide starts from the current translationY. Other code in the program branches on BrowserBehaviorUtils.APP_BAR and BrowserBehaviorUtils.BOTTOM_NAVI, so those constants keep their names and meaning. The signature of animateChildView does not change either, and the properties that go away are private, so no caller has to be adapted.

@@ -14,42 +14,31 @@
 ) {
     private var offsetAnimator: ValueAnimator? = null
 
-    private var viewTypeFactor = UNKNOW_VISIBILITY
-    private var targetHeight: Int
     val actionbarSize: Float = ContextUtils.getActionBarSize(context).toFloat()
 
     var animationThreshold: Float = 0f
 
-    init {
-        targetHeight = 0
-    }
-
-    private fun animateBarVisibility(child: View, isVisible: Boolean) {
-        // One animator is made lazily and reused; the update listener binds the first child passed
-        // in, so later calls should pass the same view.
-        if (offsetAnimator == null) {
-            offsetAnimator =
-                ValueAnimator().apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = ANIMATION_DURATION
-                }
-
-            offsetAnimator?.addUpdateListener { animation ->
+    // One animator is made lazily and reused; the update listener binds the first child passed
+    // in, so later calls should pass the same view.
+    private fun createOffsetAnimator(child: View): ValueAnimator =
+        ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = ANIMATION_DURATION
+            addUpdateListener { animation ->
                 child.translationY = animation.animatedValue as Float
             }
-        } else {
-            // Cancels any running slide before retargeting so two animations never fight over
-            // translationY.
-            offsetAnimator?.cancel()
         }
 
-        // Hidden means sliding by the full offset in the bar's direction: APP_BAR (-1) moves up by
-        // its height, BOTTOM_NAVI (1) moves down.
-        val targetValue = if (isVisible) 0f else targetHeight.toFloat() * viewTypeFactor
+    private fun animateTranslationY(child: View, targetValue: Float) {
+        // Cancels any running slide before retargeting so two animations never fight over
+        // translationY.
+        offsetAnimator?.cancel()
+        val animator = offsetAnimator ?: createOffsetAnimator(child).also { offsetAnimator = it }
+
         // Starts from the current translation, so a cancelled run resumes from where it stopped
         // instead of jumping.
-        offsetAnimator?.setFloatValues(child.translationY, targetValue)
-        offsetAnimator?.start()
+        animator.setFloatValues(child.translationY, targetValue)
+        animator.start()
     }
 
     fun animateChildView(
@@ -57,46 +46,38 @@
         scrolledDy: Float,
         viewTypeFactor: Int
     ) {
-        this.viewTypeFactor = viewTypeFactor
         // Computed on every call, so height changes since the last scroll are picked up.
-        targetHeight = child.getSlideOffset(viewTypeFactor)
+        val targetHeight = child.getSlideOffset(viewTypeFactor)
         // The threshold takes the factor's sign: with a 100px bar it is -50 for APP_BAR and +50
         // for BOTTOM_NAVI.
         this.animationThreshold = targetHeight * THRESHOLD_RATIO * viewTypeFactor
 
-        // Any factor other than APP_BAR or BOTTOM_NAVI animates nothing, though the fields above
-        // are still updated.
-        when (viewTypeFactor) {
+        // Any factor other than APP_BAR or BOTTOM_NAVI animates nothing, though animationThreshold
+        // is still updated.
+        val shouldHide = when (viewTypeFactor) {
             APP_BAR -> {
                 // App bar logic:
                 // For: scrolling down -> negative dy -> threshold is negative. (go to closed)
                 //      scrolling up -> positive dy -> threshold is positive. (go to open)
-                if (scrolledDy <= animationThreshold) {
-                    // scrolled beyond the threshold. (Threshold is negative here).
-                    // Should close
-                    animateBarVisibility(child, false) // hide it
-                } else {
-                    // still before reaching the threshold.
-                    // Should open
-                    animateBarVisibility(child, true) // show it
-                }
+                // At or beyond the threshold (negative here) it should close, otherwise open.
+                scrolledDy <= animationThreshold
             }
 
             BOTTOM_NAVI -> {
                 // Bottom navi logic:
                 // For: scrolling down -> positive dy -> threshold is positive. (go to closed)
                 //      scrolling up -> negative dy -> threshold is negative. (go to open)
-                if (scrolledDy >= animationThreshold) {
-                    // scrolled beyond the threshold. (Threshold is positive here).
-                    // Should close.
-                    animateBarVisibility(child, false)
-                } else {
-                    // still before reaching the threshold.
-                    // Should open.
-                    animateBarVisibility(child, true)
-                }
+                // At or beyond the threshold (positive here) it should close, otherwise open.
+                scrolledDy >= animationThreshold
             }
+
+            else -> return
         }
+
+        // Hidden means sliding by the full offset in the bar's direction: APP_BAR (-1) moves up by
+        // its height, BOTTOM_NAVI (1) moves down.
+        val targetValue = if (shouldHide) targetHeight.toFloat() * viewTypeFactor else 0f
+        animateTranslationY(child, targetValue)
     }
 
     fun cancelAnimation() {
